The player's gesture tests only cover half of what the gestures do. Upward drags raising volume and brightness and a rightward drag seeking forward are checked. Downward drags, leftward seeks and the start of the video as a lower bound are not. Nothing checks that a locked player ignores drags, although locking is meant to stop accidental touches. The drag helper also silently reads past its array when given an unpaired coordinate. I want these cases covered, and the helper to fail clearly on bad input, so gesture regressions in either direction are caught.

The touch gestures in the player are tested by one case, gesturesAndTaps. It drags 200 px upward at x 250 and expects the music stream to go above 2. It makes the same drag at x 50 and expects the window brightness to go above 0.5. It then drags 160 px to the right and expects a 50 s forward seek, shown as "[+00:50]" with a target of "01:00", and it toggles the controls with taps. Every gesture is checked in one direction only. A handler that treated any vertical movement as "raise", or that only ever seeked forward, would still pass.

Locking has the same gap. scaleRotateLockAndMute checks that locking hides the control layout and disables the seek bar. It also checks that the lock button hides after 1.5 s and that a back key release shows it again. Nothing checks the main promise of the lock, which is that touches on the video stop acting. While locked, a drag could still change the volume or seek, and no test would notice.

The drag helper has a weakness of its own. Its javadoc admits that an odd count of trailing floats reads past the array. The loop steps i by 2 and reads to[i + 1], so a call like drag(50, 200, 150) throws an ArrayIndexOutOfBoundsException from inside the helper. That exception says nothing about what went wrong. The new tests will pass longer coordinate lists, which makes that mistake easier, so the helper should reject an unpaired value up front. It should throw an IllegalArgumentException that names the count. The javadoc sentence about reading past the array then becomes false and has to change to describe the refusal.

For the seek direction I mirror the existing forward drag exactly. I use the same 160 px distance, 50 → 150 → 210 reversed as 210 → 110 → 50. That keeps the expected step at 50 s without relying on any other scale. I open at 120_000 ms. play idles 100 ms after firing the surface, so the position is about 120,100. A 50 s step back gives 70,100, so the overlay target must read "01:10" and the change "[-00:50]". After the lift, up idles 400 ms, so the position should be at − 50,000 + 400, which is about 70,500. I use the same 100 ms tolerance that the forward case uses.

The lower bound is the edge that matters most for a backward seek. From 70,500 a second identical drag lands at 20,500 and plays on to about 20,900. A third drag would aim at −29,100. The player has to stop at the start instead. So the target shown during that drag must be "00:00", and after the 400 ms idle the position must be about 400. Under a handler that does not clamp, the seek would go to a negative position, and the check at 400 would fail. Today no test looks at this bound at all.

For the vertical gestures I set the music stream to 10, so that there is room to go down. I drag from y 200 to y 400 at x 250 and expect the stream to end below 10. Brightness is less direct, because the test cannot set the starting value through the activity. The upward test implies that it begins near 0.5, but I do not want to rely on that. So I first drag upward on the left and record the raised value. Then I drag downward the same 200 px and require the result to be strictly lower than the recorded value. That pins down the direction without tying it to any constant. None of the vertical drags should seek. Three lifts idle 1,200 ms in total, so the position must be about at + 1,200. None of the drags is a tap, so the controls must still be GONE.

The locked case reuses the exact drags that work when unlocked: the right-hand upward drag, the left-hand upward drag, and the 160 px rightward seek. With the stream at 2, the stream must still be 2 afterwards. The brightness must equal the value read before the drags, with no tolerance. The position must have advanced only by the three 400 ms lift idles, so at + 1,200 within 100. Here at is read after the lock click's own 100 ms idle. The control layout must stay GONE. I then unlock and repeat the rightward drag. That drag must seek again, giving at + 50,400, just as in gesturesAndTaps. Without that last step, a lock that broke seeking for good would pass the test.

I also want the seek gesture to reflect where the finger is when it lifts, not how far it has travelled. The case drags right 160 px and then back to where it began: 50 → 150 → 210 → 130 → 50. It starts at about 10,100 after a 10 s idle. The overlay target must read "00:10", the current time, and the position after the lift must be about at + 400. A handler that added up movement would land 50 s or more ahead instead. I keep this case to the target text and the position. The way a zero change is printed in the addtime view is not something the existing tests fix, so I leave it unchecked.

An alternative would be to fold all of this into gesturesAndTaps or scaleRotateLockAndMute. Those tests already walk through long sequences with shared state, though. One failure would hide every later check, and the locked drags would tangle with the back-key and mute checks. Separate tests, each starting with open, keep the failures readable. They also respect the rule in the file's header that every test must call open or launch first, because the statics outlive each test.

Reading the music stream comes up in several tests now. gesturesAndTaps reaches it by casting getSystemService with a fully qualified android.content.Context. I add two small helpers next to pos: audio, which returns the AudioManager, and music, which returns the STREAM_MUSIC volume. I import Context so the helper reads cleanly. gesturesAndTaps switches to these helpers, with the same stream and the same "> 2" comparison, so its check is unchanged. The header comment that lists the helpers gains a mention of these two and of drag's refusal of unpaired input. It also notes that gestures are now checked in both directions and under the lock.

The tests call only what the file already uses: drag, up, pos, text, click, Host.idle, findViewById, getWindow().getAttributes().screenBrightness, and AudioManager's stream volume calls. They add no new library. Timing follows the helpers' own contract. Each up idles 400 ms, click idles 100 ms, and the drags themselves do not advance the looper. That is why every expected position above is written as at plus the sum of those idles.

The placement follows the file's layout. The locked test goes right after scaleRotateLockAndMute, since it extends the lock checks. The backward-seek and downward-drag tests sit just before gesturesAndTaps, where the other gesture checks live. The drag-back-to-start case follows gesturesAndTaps at the end of the class.

No existing check is dropped or loosened. The odd-count guard changes the helper only for calls that would already have crashed, and every present call passes an even count. What the tests now pin down is direction symmetry for volume, brightness and seek, the clamp at 00:00, the seek target following the finger, and a lock that truly ignores drags and lets seeking act again when unlocked.

@@ -3,8 +3,10 @@
  * with a.mp4 and b.mp4 and catches each new media player's shadow in mp. play calls
  * MainActivity.playVideo(a) and builds the player from the given intent into v. Every test must
  * call open or launch first, because these statics outlive each test. The touch helpers feed
- * MotionEvents straight to the activity's onTouchEvent. Host.idle advances the looper, so
- * positions, timers and hidden controls can be checked.
+ * MotionEvents straight to the activity's onTouchEvent, and drag refuses an unpaired coordinate.
+ * audio and music read the activity's music stream. Host.idle advances the looper, so
+ * positions, timers and hidden controls can be checked. Gestures are checked in both
+ * directions and while the player is locked.
  */
 package com.cyrotro.bluerayvideoplayer;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,6 +78,14 @@
 
     static int pos() {
         return ((VideoView) v.findViewById(R.id.vv)).getCurrentPosition();
+    }
+
+    static AudioManager audio() {
+        return (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    static int music() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     static void click(int id) {
@@ -214,12 +225,44 @@
         assertEquals(2f, mp.getLeftVolume() + mp.getRightVolume(), 0);
     }
 
+    @Test
+    public void lockedPlayerIgnoresGestures() {
+        open(0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        Host.idle(10_000);
+        click(R.id.lock_btn);
+        View controls = v.findViewById(R.id.video_control_layout);
+        float brightness = v.getWindow().getAttributes().screenBrightness;
+        int at = pos();
+        // While locked, the drags that change volume, brightness and position when unlocked must
+        // change nothing. Each lift idles 400 ms, so only plain playback moves the position.
+        drag(250, 400, 250, 300, 250, 200);
+        up(250, 200);
+        assertEquals(2, music());
+        drag(50, 400, 50, 300, 50, 200);
+        up(50, 200);
+        assertEquals(brightness, v.getWindow().getAttributes().screenBrightness, 0);
+        drag(50, 200, 150, 200, 210, 200);
+        up(210, 200);
+        assertEquals(at + 1_200, pos(), 100);
+        assertEquals(View.GONE, controls.getVisibility());
+        // Once unlocked, the same rightward drag seeks 50 s forward again.
+        click(R.id.lock_btn);
+        at = pos();
+        drag(50, 200, 150, 200, 210, 200);
+        up(210, 200);
+        assertEquals(at + 50_400, pos(), 100);
+    }
+
     /**
      * Sends a down at (x, y), then a move for each x, y pair in to. The first move is timed 10 ms
-     * after the down and each later one 20 ms after the one before. An odd count in to reads past
-     * the array.
+     * after the down and each later one 20 ms after the one before. An odd count in to is refused
+     * before any event is sent.
      */
     static void drag(float x, float y, float... to) {
+        if (to.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + to.length + " values");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < to.length; i += 2) {
@@ -235,15 +278,57 @@
     }
 
     @Test
+    public void leftwardDragSeeksBackAndStopsAtStart() {
+        open(120_000);
+        int at = pos();
+        // A leftward drag of 160 px mirrors the rightward one: 50 s back, shown as [-00:50], with
+        // a target of 01:10 from about 02:00. The 400 ms idle after the lift adds on top.
+        drag(210, 200, 110, 200, 50, 200);
+        assertEquals("01:10", text(R.id.seedtime));
+        assertEquals("[-00:50]", text(R.id.addtime));
+        up(50, 200);
+        assertEquals(at - 50_000 + 400, pos(), 100);
+        // From about 01:10 a second drag lands near 00:20; a third would pass the start, so its
+        // target must stop at 00:00 and playback must go on from there.
+        drag(210, 200, 110, 200, 50, 200);
+        up(50, 200);
+        drag(210, 200, 110, 200, 50, 200);
+        assertEquals("00:00", text(R.id.seedtime));
+        up(50, 200);
+        assertEquals(400, pos(), 100);
+    }
+
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        open(0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        int at = pos();
+        // A downward drag of 200 px on the right must lower the music stream below 10.
+        drag(250, 200, 250, 300, 250, 400);
+        up(250, 400);
+        assertTrue(music() < 10);
+        // On the left, a downward drag must bring the brightness below where an upward drag left
+        // it.
+        drag(50, 400, 50, 300, 50, 200);
+        up(50, 200);
+        float raised = v.getWindow().getAttributes().screenBrightness;
+        drag(50, 200, 50, 300, 50, 400);
+        up(50, 400);
+        assertTrue(v.getWindow().getAttributes().screenBrightness < raised);
+        // Vertical drags neither seek nor show the controls: four lifts idle 1,600 ms in all.
+        assertEquals(at + 1_600, pos(), 100);
+        assertEquals(View.GONE, v.findViewById(R.id.video_control_layout).getVisibility());
+    }
+
+    @Test
     public void gesturesAndTaps() {
         open(0);
-        AudioManager audio = (AudioManager) v.getSystemService(android.content.Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         // An upward drag of 200 px on the right, at x 250, must raise the music stream above 2.
         // The same drag on the left, at x 50, must raise the screen brightness above 0.5.
         drag(250, 400, 250, 300, 250, 200);
         up(250, 200);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        assertTrue(music() > 2);
         drag(50, 400, 50, 300, 50, 200);
         up(50, 200);
         assertTrue(v.getWindow().getAttributes().screenBrightness > 0.5f);
@@ -272,4 +357,17 @@
         Host.idle(3000);
         assertEquals(View.GONE, controls.getVisibility());
     }
+
+    @Test
+    public void dragBackToStartSeeksNothing() {
+        open(0);
+        Host.idle(10_000);
+        int at = pos();
+        // A drag that goes 160 px right and then back to where it began must target the current
+        // time, 00:10, and leave playback where it was apart from the 400 ms idle after the lift.
+        drag(50, 200, 150, 200, 210, 200, 130, 200, 50, 200);
+        assertEquals("00:10", text(R.id.seedtime));
+        up(50, 200);
+        assertEquals(at + 400, pos(), 100);
+    }
 }
